The settings tests show that a correct old password leads to a successful change, but nothing shows that the change takes effect for later checks. A flow that stores a new salt and token on the server while the password check still accepts the former password would pass every test. I want a case showing that, after a change, the former password is refused and the new one is accepted.

The password tests open the dialog through openPasswordDialog and type into the latest MaterialDialog with enter. The success case only looks at effects on the server and in the app: a new salt, the token stored as the latest login, and the toast "密码修改成功！". The rejection case signs in fresh and types "wrongpass1", a password that was never valid. Neither case runs the password check again after a change. A bug where the check still uses the former password, or only the old salt, would therefore go unnoticed, even though the server already holds the new values.

I want a new test that changes the password and then reopens the dialog on the same settings activity. openPasswordDialog already returns that activity, so clicking account_password_layout again is enough. The first retry types AppTestSupport.PASSWORD and must end like the wrong-password case: the toast "密码验证错误", the same dialog still latest, and the salt unchanged. The second retry types "brandnew99" and must lead to a second dialog, the same signal the success test uses for an accepted old password. I stop there and do not finish a second change. A repeat of the salt and token checks would add nothing here.

The two-dialog sequence and the wait for the salt to change are the parts the new test needs before its real checks begin. I considered copying those lines from the success test, and I considered reworking that test to call a shared helper. I prefer a small private changePassword helper that holds the sequence: remember the salt, enter the old password, wait for a different latest dialog, enter the new password, wait for a new salt. The existing test stays exactly as it is, so none of its checks are disturbed. The new test then reads as "change, then probe".

The order of waits matters. After the change, the latest toast is "密码修改成功！". I wait for that toast before probing, so the later wait for "密码验证错误" cannot be met by a leftover toast from the change itself. I read the salt after the success toast and compare it again after the rejected attempt. That shows a refused old password writes nothing. enter reads the latest dialog right after the click, as openPasswordDialog's callers already do, so I assume the row shows its dialog synchronously. The test uses its own phone number, 15500000205, to match the others' numbering.

For example, with phone 15500000205, changing from AppTestSupport.PASSWORD to "brandnew99" gives a new salt and the success toast. Today no test goes further. With the new case, entering AppTestSupport.PASSWORD again must give "密码验证错误" and keep the same dialog and salt. Entering "brandnew99" must replace the dialog with a second one.

@@ -75,6 +75,15 @@
         return settings;
     }
 
+    /** Enters the old and then the new password in the open dialogs and waits for the server's new salt. */
+    private void changePassword(String oldPassword, String newPassword) {
+        String oldSalt = server.user(me.getId()).salt;
+        MaterialDialog oldDialog = enter(oldPassword);
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != oldDialog);
+        enter(newPassword);
+        AppTestSupport.waitUntil(() -> !oldSalt.equals(server.user(me.getId()).salt));
+    }
+
     @Test
     public void passwordChangeChecksOldOneAndStoresNewToken() {
         openPasswordDialog("15500000201");
@@ -94,6 +103,26 @@
         String token = server.user(me.getId()).token;
         AppTestSupport.waitUntil(() -> token.equals(LoginManager.INSTANCE.getLatestLoginInfo().toBlocking().first().getToken()));
         AppTestSupport.waitUntil(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneInLaterChecks() {
+        Activity settings = openPasswordDialog("15500000205");
+        changePassword(AppTestSupport.PASSWORD, "brandnew99");
+        AppTestSupport.waitUntil(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String salt = server.user(me.getId()).salt;
+
+        // The former password must now fail the check in a freshly opened dialog.
+        settings.findViewById(R.id.account_password_layout).performClick();
+        MaterialDialog rejected = enter(AppTestSupport.PASSWORD);
+        AppTestSupport.waitUntil(() -> "密码验证错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(rejected, ShadowDialog.getLatestDialog());
+        assertEquals(salt, server.user(me.getId()).salt);
+
+        // The new password passes the check and leads to the second dialog.
+        settings.findViewById(R.id.account_password_layout).performClick();
+        MaterialDialog accepted = enter("brandnew99");
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != accepted);
     }
 
     @Test
